The method that turns an HTTP response into a JSONObject does everything in one long body: reading the stream, logging, sorting status codes into errors and parsing. The status part builds the same exception in three separate branches, and nowhere is it stated directly in code which codes count as success. That makes the error rules hard to check and easy to break when one branch changes. Please simplify it so that each concern reads on its own and the repetition goes away. Results, exceptions, their flags, log output and the order of events must stay as they are.

parseJson currently carries four jobs in one body. It opens the stream and reads it into a string, logs the status with the content, sorts the status code into exceptions, and finally hands the string to fastjson. Each job is small, but together they force a reader to hold a try/catch/finally, a three-way range test and a second try/catch in mind at once.

The status part is the weakest. It has three branches that each write new MEHttpException(statusCode, content), and two of them differ only in whether they set clientError or serverError. The success range is never written down in the code itself, only in the header comment: a code succeeds because it fails the test for below 200 or at least 600, then the test for 400 to 499, then the test for at least 500. From the tests alone, one has to subtract those ranges to arrive at 200 to 399. The tag RESTJSONCommand is also repeated in all three log calls.

I want the success test to come first and be positive: a code of at least 200 and below 400 returns at once. What remains is an error by definition. 401 gets its own OAuthError, and everything else gets one MEHttpException, built in a single place and flagged according to its range. The flag ranges must be explicit on both ends, because codes of 600 and above no longer get filtered out beforehand. A bare test for at least 500 would wrongly mark 600 as a server error.

Take 404 with the body "no such user". Today it passes the first test, enters the 400 branch, is not 401, and leaves as an MEHttpException holding 404 and that body, with clientError set to true. Under the new lines it is not in the success range, is not 401, gets the same constructor arguments, and falls in the range from 400 up to but excluding 500, so clientError is set to true again. The caller receives the same exception.

The odd values matter more. A status of 0 hits the generic branch today and throws an MEHttpException with neither flag assigned. In the new form it fails the success test, is not 401, and matches neither flag range, so again nothing is assigned. The same holds for 600. At the other edge, 302 matches none of the present error branches and goes on to parsing; with the new test it returns normally and is parsed as well.

For the flags I keep assigning only true, inside an if, and do not write something shorter such as ex.clientError = statusCode >= 400 && statusCode < 500. That form would also write false where nothing is written today. It is probably harmless, but it relies on what MEHttpException sets by default, and a refactor gains nothing from that dependency.

Reading the body becomes its own step that returns the string. I considered try-with-resources there, since it would drop the null initialisation and the finally block. But it calls close directly, and an IOException from close could then reach the caller, whereas the present code goes through IOUtils.closeQuietly, which by its name probably swallows it. So the catch, the log call and the finally block stay as they are, and the string is returned from inside the try.

SneakyThrows has to follow the code that needs it. The reading step rethrows a checked IOException without a throws clause, so the annotation belongs there, and the comment beside the rethrow stays true. The status step throws OAuthError and MEHttpException; either is possibly checked, so it carries the annotation too. parseJson itself then only calls those two steps and the JSON parser, whose JSONException is unchecked, and no longer needs it. Its name, parameter and return type do not change, and neither does the constructor that JsonRequestBuilder uses to create the command.

The order inside parseJson is worth guarding. The body must be read before the status is judged, because the exception takes the content as an argument, and the combined status and content line must be logged before any error is thrown, otherwise failed responses would vanish from the debug log. A failure while reading must still surface as the IOException, ahead of any status handling. The new parseJson keeps that sequence, and the tag moves into one constant with the same text, so log filters keep working.

A test should pin the boundaries: 199, 200, 399, 400, 401, 499, 500, 599 and 600, plus 0. For each it should check whether a JSONObject comes back or which exception is thrown, and for MEHttpException whether clientError or serverError is set. One case with a stream that fails on read should confirm that the IOException arrives even when the status is an error code. The only difference anyone could observe is an extra frame in stack traces.

@@ -20,6 +20,8 @@
 
 final class JsonRequestCommand extends RequestCommand<JSONObject> {
 
+    private static final String TAG = "RESTJSONCommand";
+
     JsonRequestCommand(JsonRequestBuilder builder) {
         super(builder);
     }
@@ -30,20 +32,19 @@
     }
 
     /**
-     * 解析接收数据并转换为JSONObject, 对错误处理进行了封装
+     * Reads the whole response body as text and passes the stream to closeQuietly.
      */
     @SneakyThrows
-    JSONObject parseJson(HttpResponse response) {
-        String content;
+    private static String readContent(HttpResponse response) {
         InputStream in = null;
         try {
             in = response.getContent();
             // Building the string without a charset argument decodes with the platform default
             // charset.
-            content = new String(IOUtils.toByteArray(in));
+            return new String(IOUtils.toByteArray(in));
         } catch (IOException e) {
             if (LogConfig.enabled) {
-                Log.d("RESTJSONCommand", "parse response content error", e);
+                Log.d(TAG, "parse response content error", e);
             }
             // @SneakyThrows lets this checked IOException escape without a throws clause.
             // ResponseEmitter catches it and passes it to the subscriber.
@@ -51,40 +52,51 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
 
-        // 错误处理
+    /**
+     * 错误处理: returns only for codes 200 to 399 and throws for all others.
+     */
+    @SneakyThrows
+    private static void checkStatus(int statusCode, String content) {
+        if (statusCode >= 200 && statusCode < 400) {
+            return;
+        }
+        if (statusCode == 401) {
+            // 授权错误单独抛出
+            throw new OAuthError();
+        }
+
+        // Example: 404 throws MEHttpException with clientError set, and 503 throws it with
+        // serverError set. Anything outside 200..599 counts as a generic HTTP error and sets
+        // neither. This includes 0 from a response builder whose status was never set.
+        MEHttpException ex = new MEHttpException(statusCode, content);
+        if (statusCode >= 400 && statusCode < 500) {
+            ex.clientError = true;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            ex.serverError = true;
+        }
+        throw ex;
+    }
+
+    /**
+     * 解析接收数据并转换为JSONObject, 对错误处理进行了封装
+     */
+    JSONObject parseJson(HttpResponse response) {
+        String content = readContent(response);
         int statusCode = response.getStatusCode();
         if (LogConfig.enabled) {
-            Log.d("RESTJSONCommand", "MEResponse: " + "status [" + statusCode
+            Log.d(TAG, "MEResponse: " + "status [" + statusCode
                     + "] content [" + content + "]");
         }
-
-        // Anything outside 200..599 counts as a generic HTTP error. This includes 0 from a
-        // response builder whose status was never set.
-        if (statusCode < 200 || statusCode >= 600) {
-            throw new MEHttpException(statusCode, content);
-        } else if (statusCode >= 400 && statusCode < 500) {
-            // Example: 401 throws OAuthError, 404 throws MEHttpException with clientError set, and
-            // 503 throws MEHttpException with serverError set.
-            if (statusCode == 401) {
-                // 授权错误单独抛出
-                throw new OAuthError();
-            }
-            MEHttpException ex = new MEHttpException(statusCode, content);
-            ex.clientError = true;
-            throw ex;
-        } else if (statusCode >= 500) {
-            MEHttpException ex = new MEHttpException(statusCode, content);
-            ex.serverError = true;
-            throw ex;
-        }
+        checkStatus(statusCode, content);
         // 组装结果
         try {
             // 3xx codes also reach this point and are parsed the same way as 2xx.
             return JSON.parseObject(content);
         } catch (JSONException e) {
             if (LogConfig.enabled) {
-                Log.d("RESTJSONCommand", "parse json error", e);
+                Log.d(TAG, "parse json error", e);
             }
             throw e;
         }
